Image messages sent through the background upload worker lag behind file messages. Retrying a failed image never picks up the message being retried, so it cannot be resent, whereas a file can. Image uploads also report no progress, and an image whose local file has been deleted is handed to the uploader anyway.

Please make images behave as files already do. A retry should upload the image again and resend that same message, and failures should mark it failed. Progress should be broadcast the same way, and a missing local image should show the existing toast and fail. File sends must behave as they do now.

The worker handles two message types, and the file type has had much more care. The `SINGLE_RES` branch checks that the local file exists, starts the upload with a callback that overrides `onProgress`, and sends every failure to `updateMsgFail`. The `SINGLE_IMAGE` branch parses the content, loads messages by id and calls `uploadImg`, whose callback overrides only `success` and `failed`. The three gaps in image handling all come from that difference.

Retry is the most serious gap. `retryUploadAndForward` enqueues one message with no `chatMsgIds`, and passes cache keys for the `ChatMsg` and the `ChatDetailViewModel` instead. The image branch ignores `isRetry` and always calls `getChatMsgByPrimaryId(chatMsgIds)!!`. With an empty id array, that lookup either gives null, which the `!!` turns into an exception, or most likely gives an empty list.

If the list is empty, the upload can still run, but its result has nowhere to go. The loop that writes `serverimgUrl` visits no message, and the code then calls `sendMessage`, which is the first-send forward. A retry supplies `oldChatMsg` for exactly this situation, yet the image branch never reads it. A failed upload is no better, because `chatMsgs` holds no message to mark as failed.

Take a retry with `msgType` `SINGLE_IMAGE` and a `msgContent` whose `filePath` is `/sdcard/a.jpg`. Under the present lines `uploadPath` becomes `/sdcard/a.jpg` and `chatMsgs` does not contain the retried message. Under the new lines `chatMsgs` is a list holding only `oldChatMsg`. Once the upload returns a server URL, that URL goes into the message content, the message is resent through `chatDetailViewModel`, and the work completes with `Result.success()`.

I build the retried content from `msgContent` rather than from `oldChatMsg.content`. The path that was uploaded comes from `msgContent`, so taking the rest of the `ImageMsgBean` from the same JSON keeps the local path and the server URL in agreement. On a first send there can be several messages, each with its own content, so that loop still parses `it.content` and saves the messages before forwarding them.

The retry branch does not call `insertOrReplaceInTx` itself after a successful upload. `sendChatMessage` owns the resend and probably also stores the message, and a save just before it could write a stale status. I still have to check that `sendChatMessage` accepts an image message with its second argument set to true and does not send it back into another retry. It is also worth confirming which `msgType` values `ChatDetailViewModel` passes when it calls `retryUploadAndForward`, because images only benefit if it passes `SINGLE_IMAGE`.

For progress and the missing-file check, the simplest route would be to copy the file callback into `uploadImg`. That would leave two nearly identical callbacks, and the present differences between them show how easily such copies drift apart. I prefer one private upload step, `uploadLocalFile`, that takes the local path, the completer and a function to run with the server path. The file branch passes `getResourceId` through it, and `uploadImg` passes its own continuation.

What the two types do after the upload stays separate, because it really differs. A file's server path must be registered to obtain a resource id, while an image's URL is already the content that gets sent. Only the existence check, the empty-path check, the progress broadcast, the failure handling and the `isStopped` check move into the shared step.

For files, the sequence is the same as before. A missing file produces the same log, the same toast and the same `updateMsgFail` call, and an empty server path still fails the messages. On success, `getResourceId` is called first, and only then is `isStopped` tested and the completer cancelled. Since `uploadImg` uses that order today as well, neither type changes when the worker is stopped.

There is one detail about cancellation on an image retry. The resend and the call to `completer.set(Result.success())` both happen before the `isStopped` test, so a worker stopped during the upload still resends the message and reports success. The later `setCancelled()` has no effect on a completer that is already set. I accept that, because the message has in fact been handed over by then, and testing earlier would change the order that first sends rely on.

Progress uses the same calculation and the same `FILE_SEND_PROGRESS` broadcast. With `now` at 512 and `total` at 2048, a file message gets a `sendProgress` of 25 today, while an image message gets nothing from this callback. With the shared step the image message gets 25 too, on first send and on retry. The receivers of that broadcast probably match messages by id, but I should check that they cope with image messages, since until now only the file branch here sends it.

The existence check does change first sends of images too. If `filePath` points at a deleted picture, today the path goes straight to `upLoad`, and whatever happens next depends on that method. In the new code the user sees the toast `本地文件不存在`, and the messages are marked failed without an upload being attempted. This assumes that the image `filePath` is a plain file system path, as it is for files. Both go to the same `upLoad` method, so that is very likely, but I want to confirm it for every place that fills an `ImageMsgBean`.

I keep `uploadImg` public with its current parameters, because nothing in this change requires a different signature. `startUploadAndForward` is untouched, so `MsgForWardActivity` goes on passing its ids, content, type and request key as it does now. Several comments would become false and need correcting: the header's account of the image path, the note on when `chatDetailViewModel` is read, the note on retry input, and the remark in `onStopped` about where cancellation is checked.

Tests should pin down the image retry first. A successful upload should put the returned URL into the content of the cached message and call `sendChatMessage` exactly once with that message, and a failed upload or an empty server path should leave that same message marked failed. A first image send should still save the URL into every message and forward them, and an upload callback of 512 out of 2048 should give 25 for both types. A missing local path should end in failure without `upLoad` being called, whether the message is a file or an image.

@@ -6,7 +6,8 @@
  * by msgType. For SINGLE_RES the file is uploaded and then registered through uploadResource to
  * get a resource id, after which the message is forwarded through msgForWardViewModel or, on
  * retry, resent through chatDetailViewModel. For SINGLE_IMAGE the uploaded URL is written into the
- * messages before they are forwarded. The callbacks share chatMsgs and the other mutable fields,
+ * messages, which are then forwarded or, on retry, resent in the same way. Both types go through
+ * one upload step. The callbacks share chatMsgs and the other mutable fields,
  * and each path ends by completing the one completer, with upload failures routed through
  * updateMsgFail.
  */
@@ -90,7 +91,8 @@
         return@lazy chatMsg
     }
     /**
-     * Read only when a retried file upload has its resource id, so that oldChatMsg can be resent.
+     * Read only on retry, once a file has its resource id or an image has its server URL, so that
+     * oldChatMsg can be resent.
      * The input key is literally named chatDetailViewModel.
      */
     val chatDetailViewModel: ChatDetailViewModel by lazy {
@@ -120,7 +122,8 @@
          * 失败重试
          */
         fun retryUploadAndForward(msgContent: String, msgType: String, chatMsgKey: Long, chatViewModelKey: Long) {
-            // Enqueues a resend of one message with no chatMsgIds. chatMsgKey and chatViewModelKey
+            // Enqueues a resend of one message, a file or an image by msgType, with no chatMsgIds.
+            // For an image, msgContent is its ImageMsgBean JSON. chatMsgKey and chatViewModelKey
             // point at the ChatMsg and the ChatDetailViewModel held in CacheHelper.
             val request = OneTimeWorkRequest.Builder(ShareFileUploadWorker::class.java)
                     .setInputData(
@@ -169,53 +172,22 @@
                         chatMsgs = arrayListOf(oldChatMsg)
                         LogUtils.d(TAG, "retry 参数 chatMsgIds:$chatMsgIds ")
                     }
-                    // A missing local file skips the upload, shows a toast and marks the messages
-                    // failed.
-                    if (File(uploadPath).exists()) {
-                        uploadResourceModel.upLoad(uploadPath, object : XHRequestCallBack.XHUploadCallBack() {
-                            override fun success(reqId: Int, filePath: String) {
-                                LogUtils.d(TAG, "上传文件路径 filePath：$filePath")
-                                if (TextUtils.isEmpty(filePath)) {
-                                    updateMsgFail(completer)
-                                    return
-                                }
-                                // The upload returns a server path, which must be registered to
-                                // obtain a resource id before anything is sent.
-                                getResourceId(filePath, uploadPath, sessions, completer)
-                                if (isStopped) {
-                                    completer.setCancelled()
-                                    return
-                                }
-                            }
-
-                            override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
-                                super.onProgress(id, total, now, jsonParam)
-                                chatMsgs.forEach {
-                                    // Progress is stored as a whole percentage. For example, now
-                                    // 512 of total 2048 gives 25, and the updated list is then
-                                    // broadcast under FILE_SEND_PROGRESS.
-                                    it.sendProgress = (now / total * 100).toInt()
-                                }
-                                ContextMessage.sendMsg("FILE_SEND_PROGRESS", chatMsgs)
-                            }
-
-                            override fun failed(code: Int, msg: String) {
-                                LogUtils.d(TAG, "code = $code, msg = $msg")
-                                updateMsgFail(completer)
-                            }
-                        })
-                    } else {
-                        LogUtils.d(TAG, "本地文件不存在 $uploadPath")
-                        ToastUtil.showToastMessage("本地文件不存在")
-                        updateMsgFail(completer)
+                    uploadLocalFile(uploadPath, completer) { filePath ->
+                        // The upload returns a server path, which must be registered to obtain a
+                        // resource id before anything is sent.
+                        getResourceId(filePath, uploadPath, sessions, completer)
                     }
                 }
                 "SINGLE_IMAGE" -> {
-                    // The image path always loads its messages from chatMsgIds, whatever isRetry
-                    // holds.
                     val imgBean = GsonUtil.fromJson(ImageMsgBean::class.java, msgContent)
                     uploadPath = imgBean.filePath
-                    chatMsgs = chatMsgDaoHelper.getChatMsgByPrimaryId(chatMsgIds)!!.toMutableList()
+                    // A retry carries no chatMsgIds; its one message comes from the cache through
+                    // oldChatMsg, so that progress and failures reach that message.
+                    chatMsgs = if (isRetry) {
+                        arrayListOf(oldChatMsg)
+                    } else {
+                        chatMsgDaoHelper.getChatMsgByPrimaryId(chatMsgIds)!!.toMutableList()
+                    }
                     uploadImg(uploadPath, sessions, completer)
                 }
                 else -> {
@@ -230,24 +202,61 @@
      * 上传图片
      */
     fun uploadImg(localPath: String, sessions: List<Session>, completer: CallbackToFutureAdapter.Completer<Result>) {
-        // Uploads the image and writes the returned server URL into serverimgUrl of each message's
-        // ImageMsgBean content. It then saves the messages and forwards them. An empty URL or a
-        // failed upload marks the messages failed instead.
+        // Uploads the image and writes the returned server URL into serverimgUrl of the
+        // ImageMsgBean content. On a first send every message is updated, saved and forwarded; on
+        // retry only oldChatMsg is updated and then resent through chatDetailViewModel.
+        uploadLocalFile(localPath, completer) { serverUrl ->
+            if (isRetry) {
+                // The uploaded path was read from msgContent, so the resent content is built from
+                // the same JSON.
+                val imgBean = GsonUtil.fromJson(ImageMsgBean::class.java, msgContent)
+                imgBean.serverimgUrl = serverUrl
+                oldChatMsg.content = GsonUtil.toJsonStr(imgBean)
+                chatDetailViewModel.sendChatMessage(oldChatMsg, true)
+                completer.set(Result.success())
+            } else {
+                chatMsgs.forEach {
+                    val imgBean = GsonUtil.fromJson(ImageMsgBean::class.java, it.content)
+                    imgBean.serverimgUrl = serverUrl
+                    it.content = GsonUtil.toJsonStr(imgBean)
+                }
+                chatMsgDaoHelper.insertOrReplaceInTx(chatMsgs)
+                // 消息内容就是服务端地址不需要二次转储
+                sendMessage(sessions, completer)
+            }
+        }
+    }
+
+    /**
+     * Uploads a local file or image, broadcasts its progress and calls onUploaded with the server
+     * path. A missing local file skips the upload and shows a toast. That case, an empty server
+     * path and a failed upload all mark the messages failed, and onUploaded is not called.
+     */
+    private fun uploadLocalFile(localPath: String, completer: CallbackToFutureAdapter.Completer<Result>, onUploaded: (String) -> Unit) {
+        if (!File(localPath).exists()) {
+            LogUtils.d(TAG, "本地文件不存在 $localPath")
+            ToastUtil.showToastMessage("本地文件不存在")
+            updateMsgFail(completer)
+            return
+        }
         uploadResourceModel.upLoad(localPath, object : XHRequestCallBack.XHUploadCallBack() {
+            override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
+                super.onProgress(id, total, now, jsonParam)
+                chatMsgs.forEach {
+                    // Progress is stored as a whole percentage. For example, now 512 of total 2048
+                    // gives 25, and the updated list is then broadcast under FILE_SEND_PROGRESS.
+                    it.sendProgress = (now / total * 100).toInt()
+                }
+                ContextMessage.sendMsg("FILE_SEND_PROGRESS", chatMsgs)
+            }
+
             override fun success(reqId: Int, filePath: String) {
                 LogUtils.d(TAG, "上传文件路径 filePath：$filePath")
                 if (TextUtils.isEmpty(filePath)) {
                     updateMsgFail(completer)
                     return
                 }
-                chatMsgs.forEach {
-                    val imgBean = GsonUtil.fromJson(ImageMsgBean::class.java, it.content)
-                    imgBean.serverimgUrl = filePath
-                    it.content = GsonUtil.toJsonStr(imgBean)
-                }
-                chatMsgDaoHelper.insertOrReplaceInTx(chatMsgs)
-                // 消息内容就是服务端地址不需要二次转储
-                sendMessage(sessions, completer)
+                onUploaded(filePath)
                 if (isStopped) {
                     completer.setCancelled()
                     return
@@ -341,7 +350,7 @@
 
     /**
      * Only calls the base; cancellation is checked through isStopped in the upload success
-     * callbacks.
+     * callback of uploadLocalFile.
      */
     override fun onStopped() {
         super.onStopped()
